A bitmap load has exactly one address to work from. If that load fails, the state goes straight to Failure, and if it succeeds with a null bitmap the state is left as it was, even when the caller knows another address for the picture.

Callers should be able to supply further addresses, optionally. They are tried in order after the main one, each distinct address once, until one yields a bitmap. Failure appears only after all have been tried, and only if at least one load failed. A cancelled load must not move on to the next address. Callers that supply none see no difference.

Today `invoke` makes one call to `imageLoader.loadBitmap(url, width, height)` and turns its result into at most one write. A non-null bitmap goes through `add.pM_` and `onRequestFailed` and is published as `BitmapState.Success`. A failure publishes `BitmapState.Failure`. A success carrying null writes nothing. The constructor takes a single `url`, so a caller who knows a second place for the same picture has no way to say so.

The caller could build a second instance for the second address, but that works badly. The first instance has already written Failure into the shared state by then, so whoever watches the state may see an error before the picture. The caller would also have to notice the null case, which leaves no trace in the state at all. The class that holds the `Result` is the only one that can tell the three outcomes apart, so the decision to try another address belongs in `invoke`.

I add a last constructor parameter, `fallbackUrls`, a list of strings that defaults to empty. Putting it after `state` with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. I prefer a list to one nullable second address because the loop is the same either way, and a list needs no special case for "none". The same `width` and `height` apply to every address, since the caller wants the same picture at the same size.

The loop keeps the `onSuccess` and `onFailure` chain. Both are inline functions, so a plain `return` inside their lambdas leaves `invoke` itself, and the first non-null bitmap ends the work right after it is published. I considered collecting the results into a list and picking the best afterwards, but that would load every address even when the first one is fine.

The rule for the end of the list needs care. Publishing Failure inside `onFailure`, as now, would show an error between attempts, so I only record that a load failed and publish once after the loop. If every load succeeds with null, nothing is written, which is today's rule carried over to several addresses. If some are null and at least one failed, I publish Failure. Letting only the last address decide would hide a real failure of the main one whenever the last fallback happened to answer null.

Take `url` "a.png" whose load fails, while "b.png" would load. Under the present lines the state receives `BitmapState.Failure` and "b.png" is never asked for, because there is nowhere to put it. With `fallbackUrls` set to a list holding "b.png", the failure of "a.png" only sets `anyFailed`, the second pass gets a bitmap, and the state receives one write, the Success. If "b.png" fails too, the state receives one Failure, not two.

Now take "a.png" giving a null bitmap. Today nothing is written. With an empty `fallbackUrls` the loop runs once, `anyFailed` stays false and still nothing is written. With "b.png" as a fallback that loads, the state gets that bitmap. With "b.png" failing, the state gets Failure, which a caller who supplies fallbacks should know about, so the comment on `invoke` spells the rule out.

Cancellation is the case most easily missed. `loadBitmap` returns a `Result`, and it may well wrap a `CancellationException` in it; I would have to check the loader to be certain. Without a check, the loop would treat that as an ordinary failure and start loading the next address for a coroutine nobody wants any more. So a failure of that type ends the loop at once. It still publishes Failure, because the present `onFailure` does so for any exception, and existing callers should see no change there. An exception thrown out of `loadBitmap`, or out of the calls that prepare the bitmap, still leaves `invoke` as it does now and does not lead to a fallback.

A caller may pass a fallback list that also contains the main address, perhaps because the list comes from the same data. Loading an address again right after it gave nothing is wasted work, so `sourceUrls` puts `url` first and applies `distinct`, which keeps the first occurrence and the order. With `url` "a.png" and fallbacks "a.png", "b.png", the loads are "a.png" and then "b.png".

Tests should use a loader that records the addresses it is asked for, and a state that records its writes. The cases to pin down are: no fallbacks with each of the three outcomes, matching today; a failed main address with a good fallback, giving a single Success; a good main address, with the fallback never requested; all null, with no write; a mix of null and failure, with one Failure; a repeated address loaded once; and a `CancellationException` result, giving one Failure and no further load.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap through an ImageLoader and publishes the outcome into a shared state holder,
  * running as a suspend function value so a coroutine can invoke it directly. Success is published
- * only for a non-null bitmap. The companion object adds two private character-decoding routines
+ * only for a non-null bitmap, and optional fallback urls are tried in order when the primary url
+ * does not yield one. The companion object adds two private character-decoding routines
  * that build strings by resolving static methods reflectively through MethodCache. Each resolved
  * Method is kept in MethodCache.cache under a fixed int key, so only the first use at each key
  * loads a class and calls getMethod. The routines also update companion-level counters that every
@@ -23,8 +24,12 @@
 import app.DecodeState as DecodeLinks
 import internal.ReflectionCache as MethodCache
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
+ * Each invocation works through the primary url and then the fallbacks, and writes to the state at
+ * most once, so a failed url that is followed by a good one never shows up as a Failure.
+ *
  * The suppressed warnings match what follows: discarded parity locals, a constant division by zero
  * in decodeStringB and casts on reflective results.
  */
@@ -35,27 +40,53 @@
     private val width: Int,
     private val height: Int,
     private val state: getTrimPathOffset<BitmapState>,
+    /**
+     * These are tried in order, at the same width and height, when url gives no bitmap. With the
+     * empty default only url is loaded.
+     */
+    private val fallbackUrls: List<String> = emptyList(),
 ) : suspend (isDefined) -> Unit {
     /**
-     * The scope argument is never read. When loadBitmap reports success with a null bitmap,
-     * nothing is written, so the state keeps its previous value.
+     * The scope argument is never read. The first non-null bitmap is published and ends the work.
+     * When no url yields one, Failure is published if at least one load failed. When every load
+     * reports success with a null bitmap, nothing is written, so the state keeps its previous
+     * value.
      */
     override suspend fun invoke(scope: isDefined) {
-        // The kotlin.Result lets onSuccess and onFailure each run only for their own outcome and
-        // return the same Result, which is why the two handlers can be chained.
-        imageLoader.loadBitmap(url, width, height)
-            .onSuccess { bitmap ->
-                if (bitmap != null) {
-                    // The bitmap passes through add.pM_ and then onRequestFailed before it is
-                    // wrapped in BitmapState.Success.
-                    state.values(BitmapState.Success(onRequestFailed(add.pM_(bitmap))))
-                }
-            }
-            .onFailure {
-                // The exception is dropped, and only the fixed Failure value reaches the state.
-                state.values(BitmapState.Failure)
-            }
+        var anyFailed = false
+        for (source in sourceUrls()) {
+            // The kotlin.Result lets onSuccess and onFailure each run only for their own outcome
+            // and return the same Result, which is why the two handlers can be chained.
+            imageLoader.loadBitmap(source, width, height)
+                .onSuccess { bitmap ->
+                    if (bitmap != null) {
+                        // The bitmap passes through add.pM_ and then onRequestFailed before it is
+                        // wrapped in BitmapState.Success.
+                        state.values(BitmapState.Success(onRequestFailed(add.pM_(bitmap))))
+                        return
+                    }
+                }
+                .onFailure { error ->
+                    // A cancelled load must not start another one, so the remaining urls are
+                    // skipped.
+                    if (error is CancellationException) {
+                        state.values(BitmapState.Failure)
+                        return
+                    }
+                    anyFailed = true
+                }
+        }
+        if (anyFailed) {
+            // The exceptions are dropped, and only the fixed Failure value reaches the state.
+            state.values(BitmapState.Failure)
+        }
     }
+
+    /**
+     * Lists the urls to try, with the primary one first. A url that repeats an earlier one is
+     * dropped, so a source that has just given no bitmap is not loaded again.
+     */
+    private fun sourceUrls(): List<String> = (listOf(url) + fallbackUrls).distinct()
 
     /**
      * The counters and keys below exist once per class, so every instance and every call reads and
